The front page check on protocol fields B11 and B12 reveals only one problem per run, so someone correcting a form must resubmit to find the next. When the protocol is not allowed, the error always names B11, even if only B12 is filled. Every faulty field should be reported in one run, under its own code.

When B9 or B10 is set, the two protocol fields go through a single else-if chain: a missing B11 gives 5012, otherwise a missing B12 gives 1016, otherwise a B11 that fails ModelloNSP13.controlloProtocolloRinuncia gives 5015. The first hit hides the rest, although the two fields are filled in separately and can both be wrong. In the opposite case, with neither B9 nor B10, one combined condition covers both fields and raises 5024 with the code of B11, whichever field caused it.

I want B11 and B12 judged independently. For B11, absence and an invalid protocol exclude each other, so those two stay in one if/else-if, and the B12 presence test becomes its own statement after them. controlloProtocolloRinuncia receives only the value of B11, so nothing in that call needs B12 to be present. In the other branch I split the combined condition into one test per field, each passing its own code to restituisciCodiceCampo. I could keep the chain and add a special case for both fields missing, but that would still hide a bad B11 behind a missing B12. The error codes and the BLOCCANTE_NO_BP severity stay as they are.

Take a form with B9 set and both B11 and B12 empty: today it gets only 5012 on B11, and it will get 5012 on B11 followed by 1016 on B12. With B10 set, an invalid B11 and no B12, today's only protocol error is 1016 on B12; the new checks give 5015 on B11 and then 1016 on B12. With neither B9 nor B10 and only B12 filled, 5024 moves from B11 to B12, and with both filled it appears once for each field.

The visible difference is therefore more diagnostics on some forms that are already rejected, and a corrected field code in the B12-only case. No form that passes these checks today starts failing them, because every new report needs a condition that already triggers an error. Tests should pin the three examples above, plus a valid B11 with B12 present, which must stay silent here. It still has to be checked that the text behind 5024 reads well when attached to B12. The class comment should also mention the separate reporting.

@@ -3,7 +3,8 @@
  * natural person when B41 is numeric and B45 is blank. It then attaches the child sections:
  * personal data, contacts, a representative only for a natural person, and the commitment to
  * transmit with a start date of 01012013. liquidaComponente requires exactly one of B8, B9 or B10.
- * It ties the protocol fields B11 and B12 to B9 or B10, checks the activity code, and checks that
+ * It ties the protocol fields B11 and B12 to B9 or B10, reporting the problems of each field
+ * separately. It also checks the activity code, and checks that
  * B41 agrees with fields B45 to B51. When B10 is set, liquidaAnnullamento also requires every
  * section box and every section to be absent.
  */
@@ -58,19 +59,24 @@
 
 	if (doc.esisteCampo("B9") || doc.esisteCampo("B10"))
 	{
-	    // This else-if chain reports only the first problem it finds. The protocol in B11 is
-	    // validated only when both B11 and B12 are present.
+	    // B11 and B12 are checked independently, so one run reports the problems of both. The
+	    // protocol in B11 is validated whenever it is present, even if B12 is missing.
 	    if (!doc.esisteCampo("B11")) {
 		DIA(d.getInf().BLOCCANTE_NO_BP, "5012", restituisciCodiceCampo("B11"), "");
-	    } else if (!doc.esisteCampo("B12")) {
-		DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B12"), "");
 	    } else if (!ModelloNSP13.controlloProtocolloRinuncia(S("B11"))) {
 		DIA(d.getInf().BLOCCANTE_NO_BP, "5015", restituisciCodiceCampo("B11"), "");
 	    }
+	    if (!doc.esisteCampo("B12")) {
+		DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B12"), "");
+	    }
 	} else {
-	    // Without B9 or B10, both protocol fields must be empty.
-	    if (doc.esisteCampo("B11") || doc.esisteCampo("B12")) {
+	    // Without B9 or B10, both protocol fields must be empty. Each filled one gets its own
+	    // error.
+	    if (doc.esisteCampo("B11")) {
 		DIA(d.getInf().BLOCCANTE_NO_BP, "5024", restituisciCodiceCampo("B11"), "");
+	    }
+	    if (doc.esisteCampo("B12")) {
+		DIA(d.getInf().BLOCCANTE_NO_BP, "5024", restituisciCodiceCampo("B12"), "");
 	    }
 	}
 
